The test helpers can only wait for the first call a script receives. When a test needs a later answer to the same callback, it has to wipe the whole bridge log first. The picker test does exactly that before backing out. It also cuts the callback name out of the call text with a hard-coded character count that only fits "pick".

I want tests to be able to wait for the n-th call to a callback and to read its JSON argument generically. The picker test should then check both answers in order and confirm nothing beyond them arrives. The share test should wait for its late answers instead of relying on a single idle.

Today awaitCall polls through until, which allows up to 800 rounds of 25 ms. It stops as soon as any bridge log line starts with the function name followed by an opening bracket, and it returns the first such line. That is fine when a callback fires once. It breaks down as soon as a test expects a second answer on the same callback, because the first answer is always found again.

The picker test works around this by calling ShadowLog.clear() right before opening the picker a second time. The cost is that after the cancel the test can no longer see what came before. It cannot check that the pick answer is still the only earlier call, or that the cancel produced exactly one new call. Clearing the log also throws away every other tag's logs, which is a heavier hammer than the test needs.

The picker test has a second awkwardness. It parses the argument with call.substring(5, call.length() - 1), and a comment explains that 5 is the length of "pick(". That is a magic number tied to one callback name. Any other test that wants to read a JSON answer would have to repeat the trick with its own count.

The change I want has three parts. First, a small helper returns every call to a given function, in log order. It uses the same prefix test awaitCall already uses, so a call to "picker(" would not count as a call to "pick(". Second, awaitCall gets an overload that takes a zero-based index. It waits until more than index calls exist and returns the one at that index. The existing one-argument awaitCall simply delegates with index 0, so the saved test and the first pick wait behave exactly as now. Third, an argument helper takes the function name and the call text. It asserts the call has the expected shape and parses what lies between the name's opening bracket and the final closing bracket. The offset comes from fn.length() + 1 rather than a literal.

I considered an alternative: keep clearing the log and just add the argument helper. That would leave the picker test unable to say anything about the sequence of answers, which is the gap I most want closed. Another option was to change awaitCall to return the last call instead of the first. That would silently alter what the Xiaomi save test and the first pick wait see if an extra call ever sneaks in. An explicit index is clearer and keeps the old default.

Here is the picker flow under the new lines. After tapping the first grid child, argument("pick", awaitCall("pick")) parses the first call, and the statu, path and data checks stay as they are. Then a fresh picker is opened and backed out. awaitCall("pick", 1) waits for the second pick call and must equal pick({"statu":-1}). Before, the log held only pick({"statu":-1}) at that point because of the clear. Now it holds the earlier pick answer followed by that cancel answer.

The test then reads calls("pick") and asserts there are exactly two. The first parses to statu 1 and the second to statu -1. This pins down that the cancel answers once and does not repeat the earlier success or send a second cancel. The old code could not check either.

One edge case is the check of exactly two. until returns as soon as the second call exists, so a stray third call that arrives later could slip past. The calls("pick") read comes after awaitCall, and scripts() idles the main looper first. Any third answer posted to the main thread would therefore be logged by then and make the size check fail, which is what I want. The argument helper's assertion also guards against a call that does not end in a closing bracket, which the old substring would have sliced wrongly without complaint.

The share test states that each accepted share answers state 0 at once and state 1 later. It then compares scripts() after a single idle of the main looper. If the state 1 answers come from another thread, one idle may not be enough. Waiting with awaitCall("shared", 5) for the sixth shared call first makes the comparison robust. That call is the sixth entry in the expected list, "shared({\"state\":1,\"platform\":0})". The exact expected list that follows stays unchanged, so no check is loosened.

The header comment currently says only that until and awaitCall poll for answers arriving later. I will mention that awaitCall can wait for a later call to the same function and that JSON arguments are read generically. The comment in the picker test that explained the substring offset goes away with the offset. The comment about clearing the log goes away with the clear. JsonConverter and CommandParams remain in use through the new helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests CocoInterface and CocoUtils, the native calls a script makes, against a fresh AppActivity
  * built for each test. Calls that answer the script are checked through the bridge's log, read
- * after idling the main looper, and until and awaitCall poll for answers that arrive later.
+ * after idling the main looper, and until and awaitCall poll for answers that arrive later, also
+ * for a later call to the same function; argument reads a call's JSON argument.
  * Covered are permissions, the back key, clipboard, links, device id, vibration, notch height,
  * saving photos to DCIM, location, analytics events, sharing, sign-in, and the image picker over a
  * MediaStore provider defined here. Also covered are the utilities for assets, channel, Base64
@@ -121,10 +122,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static List<String> calls(String fn) {
+        // Every call to fn logged so far, in order, with its arguments.
+        return scripts().stream().filter(s -> s.startsWith(fn + "(")).collect(Collectors.toList());
+    }
+
     private static String awaitCall(String fn) throws InterruptedException {
-        until(() -> scripts().stream().anyMatch(s -> s.startsWith(fn + "(")));
         // Returns the first call to fn, with its arguments.
-        return scripts().stream().filter(s -> s.startsWith(fn + "(")).findFirst().get();
+        return awaitCall(fn, 0);
+    }
+
+    private static String awaitCall(String fn, int index) throws InterruptedException {
+        // Waits until fn has been called more than index times and returns the call at index,
+        // counting from 0, so a later answer can be awaited without clearing the log.
+        until(() -> calls(fn).size() > index);
+        return calls(fn).get(index);
+    }
+
+    private static CommandParams argument(String fn, String call) {
+        // Drops "fn(" and the closing bracket, and parses the single JSON argument between them.
+        assertTrue(call.startsWith(fn + "(") && call.endsWith(")"));
+        return JsonConverter.parse(call.substring(fn.length() + 1, call.length() - 1));
     }
 
     /** A camera-like JPEG (noisy, so not tiny: the picker skips files under 1 KB). */
@@ -266,6 +284,8 @@
         assertFalse(CocoInterface.share("T", "C", Files.writeString(photo.toPath().resolveSibling("note.txt"), "text").toString(), "", 4, "shared"));
         // With neither image nor link, the share is refused and no script is called.
         assertFalse(CocoInterface.share("T", "C", "", "", 6, "shared"));
+        // The later state 1 answers may come from another thread, so waits for the sixth call.
+        awaitCall("shared", 5);
         // Platform 3 is logged as QQ and platform 0 as WEIXIN; the local image's thumbnail is half
         // its size, 200x150 from 400x300.
         assertEquals(List.of("share to QQ: text=T subject=C media=image(400x300 thumb image(200x150))",
@@ -363,19 +383,20 @@
         // A person takes a moment to choose; the picker ignores taps within 800 ms of its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         grid.getChildAt(0).performClick();
-        String call = awaitCall("pick");
-        // substring(5) drops "pick(", and the last character dropped is the closing bracket.
-        CommandParams chosen = JsonConverter.parse(call.substring(5, call.length() - 1));
+        CommandParams chosen = argument("pick", awaitCall("pick"));
         // statu is 1 on a pick; path is a 300-wide image, and data is its Base64 from
         // imageToBase64.
         assertEquals(1, chosen.getIntValue("statu"));
         assertEquals(300, BitmapFactory.decodeFile(chosen.getString("path")).getWidth());
         assertEquals(CocoUtils.imageToBase64(chosen.getString("path")), chosen.getString("data"));
-        // Clears the log so awaitCall finds the cancel answer rather than the earlier pick.
-        ShadowLog.clear();
         openPicker().onBackPressed();
-        // Backing out of the picker answers statu -1.
-        assertEquals("pick({\"statu\":-1})", awaitCall("pick"));
+        // Backing out of the picker answers statu -1, as the second call after the pick.
+        assertEquals("pick({\"statu\":-1})", awaitCall("pick", 1));
+        // The pick stays first, and no call beyond these two reaches the script.
+        List<String> picks = calls("pick");
+        assertEquals(2, picks.size());
+        assertEquals(1, argument("pick", picks.get(0)).getIntValue("statu"));
+        assertEquals(-1, argument("pick", picks.get(1)).getIntValue("statu"));
     }
 
     @Test
